An in-memory image entry can be built from any AWT image, but anything that is not already a buffered image is copied at once, without checking that its pixels have arrived. Toolkit images load in the background, so such an entry either fails on an unknown size or silently keeps a blank or half-drawn picture. The entry should hold the complete picture once it is constructed, waiting for the load if necessary. A load that fails, or makes no progress for 30 seconds, should be rejected with IllegalArgumentException, and an interrupted wait with IllegalStateException. Buffered images must behave as before.

The constructor that takes an Image has two branches. A BufferedImage goes through source.policy.convert, and that is fine, because a buffered image has its pixels by definition. Everything else is copied by asking for getWidth(null) and getHeight(null), allocating a BufferedImage of that size and calling drawImage with a null observer. The result then goes to super.setImage.

The second branch assumes that an Image is ready when it is handed over. AWT makes no such promise. Images from Toolkit.createImage or Toolkit.getImage, and those from getScaledInstance, are produced lazily on another thread. Their getters return -1 while the size is unknown, and drawImage returns false when it could only draw what has arrived so far. All three calls accept an observer so that the caller can learn about the rest, and the present code passes null to each of them and ignores the boolean.

Take a 40 by 30 PNG turned into an image with Toolkit.createImage and passed straight in. At that moment getWidth(null) and getHeight(null) typically both give -1, so the code asks for a BufferedImage of -1 by -1 and gets an IllegalArgumentException about the dimensions. The picture is perfectly good, the caller did nothing wrong, and the message points in the wrong direction.

The other timing is worse because nothing complains. If the same image already knows its size but not its pixels, the buffer is allocated as 40 by 30, drawImage paints nothing or only the first rows and returns false, and the blank buffer is stored as the finished image. No observer is registered, so nothing ever repaints it. Whether a user sees the picture then depends on thread timing.

So the copy has to wait until the source is complete. I move it into a static helper, render, which first waits for the pixels, then reads the size, then draws. With the PNG above, both timings end the same way: the wait returns once the toolkit reports all bits, the size reads 40 by 30, and the full picture is drawn into a buffer of the policy's image type.

To start and track the load I use Toolkit.prepareImage with -1 for both dimensions, which means the natural size. It returns true when the image is fully prepared, and the standard toolkit also answers true for images it does not load itself, such as a volatile image. In those cases there is no wait at all, so sources that work today keep working without delay.

The obvious alternative is MediaTracker, which waits for images too. It wants a Component as an anchor, which is odd in a cache class, but the stronger reason against it is its time limit, which covers the whole load. A large picture over a slow connection can legitimately take long, while a dead connection should not hold a thread forever. A small ImageObserver of my own can restart the clock with every notification, so only a load that has gone quiet is given up. PixelGrabber is another candidate, but it asks the producer for the pixels again even when the toolkit already has them.

The observer, LoadMonitor, collects every flag it is told about and wakes the waiting thread. ALLBITS or FRAMEBITS means there is something complete to draw. FRAMEBITS matters for animated GIFs, because a looping animation may never report ALLBITS, and waiting for that alone would run on for as long as frames keep coming. One finished frame is enough for a still copy.

There is a gap to close with animations. If a frame was finished before the monitor was registered, prepareImage can still return false, and the notification for that frame has already gone out. After registering I therefore read the current flags with checkImage and feed them to the monitor. Registering first and checking second means that an event in between is seen by one route or the other.

ERROR and ABORT count as failure, and failure wins over completeness. The ImageObserver contract says that drawing an image after an error will fail, so a frame seen earlier is no reason to go on. A corrupt file today ends either in the exception about a size of -1 or, if its header was readable, in a blank entry. Both now end in an IllegalArgumentException that says the image could not be loaded. I keep that exception type because the constructor already uses it for an invalid source, and the size of -1 already surfaces as one.

Interruption needs a decision because the constructor declares no checked exception. I restore the interrupt flag and throw IllegalStateException with the cause attached, since the image itself may be fine. The monitor tests its state before it waits, so if the load has already finished by then, a pending interrupt does no harm. After the wait, a width or height that is still not positive is rejected with a message giving both numbers, which covers image classes that the toolkit does not load but that do not know their own size.

The cost is that construction can now block, for up to 30 seconds without progress in the worst case. I accept that, since the alternative is an entry holding wrong pixels, and I state it in the constructor comments. Code that builds entries on the event thread, or while holding a lock, probably deserves a look, and that still has to be checked. The wrap method takes a BufferedImage, so the shared transparent, white and error images should not reach the waiting path during class initialisation. The limit is a compile-time constant in any case, so it has its value however early it is read.

The new messages are plain literals. The existing checks in the constructor take theirs from the messages array by index, and I would rather leave that table and its positions alone than squeeze new texts into it. The Graphics is now disposed in a finally block, so it is freed even if drawing throws.

Tests should pin down the outcome and not the timing. An image created from the bytes of a small PNG and handed over immediately must give an entry with the right size and the right colour in its last row. Truncated or meaningless bytes must give IllegalArgumentException. An endlessly looping GIF must return with a frame drawn. A thread interrupted while a custom ImageProducer holds back its pixels must get IllegalStateException and still have its interrupt flag set. A producer that delivers rows slowly but steadily must not hit the limit, though that case wants a shorter limit than 30 seconds to be practical.

@@ -2,11 +2,14 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import annotation.NotNull;
 import unnamed.DefaultImage;
@@ -14,22 +17,36 @@
 import unnamed.ImageWriter;
 import unnamed.Log;
 
+/**
+ * A cache entry whose pixels are handed over as an image in memory.
+ * The pixels are complete once the constructor returns: an image that the toolkit
+ * is still loading in the background is waited for.
+ */
 class MemoryImage extends CacheFuture {
 
     @NotNull
     final ImageRequest source;
 
+    /** Milliseconds a background load may go without any progress before it is given up. */
+    private static final long STALL_LIMIT = 30_000;
+
     private static final ValueHandle<BufferedImage> listener;
 
     static final CacheFuture transparentImage, whiteImage, errorImage;
 
-    /** Wrap image from image loader. */
+    /**
+     * Wrap image from image loader. Waits for the pixels if the image is still loading.
+     */
     public MemoryImage(ImageRequest source, ImageLoader loader) {
         this(source, (Image) source.source.content, loader);
     }
 
     /**
      *    A ready-to-use image, converted to the image type of the request's policy.
+     *    Blocks while the toolkit is still loading {@code image} in the background.
+     * @throws IllegalArgumentException if the source is not valid, or if the image fails to load,
+     *    stops making progress or has no usable size
+     * @throws IllegalStateException if the thread is interrupted while waiting for the pixels
      */
     public MemoryImage(ImageRequest source, Image image, ImageLoader loader) {
         super(source.policy, loader);
@@ -42,12 +59,8 @@
         BufferedImage bufferedImage;
         if( image instanceof BufferedImage )
             bufferedImage = source.policy.convert((BufferedImage) image);
-        else {
-            bufferedImage = new BufferedImage(image.getWidth(null), image.getHeight(null), source.policy.getImageType());
-            Graphics bgr = bufferedImage.getGraphics();
-            bgr.drawImage(image, 0, 0, null);
-            bgr.dispose(); // release native resources
-        }
+        else
+            bufferedImage = render(image, source.policy.getImageType());
         super.setImage(bufferedImage);
     }
 
@@ -109,6 +122,50 @@
     }
 
     // Statics
+    /**
+     * Draws an image of any kind into a new buffer, after its pixels have arrived.
+     * @param image Source, possibly still loading in the background.
+     * @param imageType Type of the new buffer, one of the {@link BufferedImage} types.
+     * @return a complete copy of {@code image}
+     */
+    private static BufferedImage render(Image image, int imageType) {
+        awaitPixels(image);
+
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        if( width <= 0 || height <= 0 )
+            throw new IllegalArgumentException("Image has no usable size: " + width + "x" + height);
+
+        BufferedImage result = new BufferedImage(width, height, imageType);
+        Graphics bgr = result.getGraphics();
+        try {
+            bgr.drawImage(image, 0, 0, null);
+        } finally {
+            bgr.dispose(); // release native resources
+        }
+        return result;
+    }
+
+    /** Returns once the image, or at least one frame of an animation, can be drawn completely. */
+    private static void awaitPixels(Image image) {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        LoadMonitor monitor = new LoadMonitor();
+        if( toolkit.prepareImage(image, -1, -1, monitor) )
+            return; // nothing left to load
+
+        // a frame finished before the monitor was registered is not announced again
+        monitor.note(toolkit.checkImage(image, -1, -1, monitor));
+        try {
+            if( !monitor.await() )
+                throw new IllegalArgumentException("Image load made no progress for " + STALL_LIMIT + " ms");
+        } catch( InterruptedException e ) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for image pixels", e);
+        }
+        if( monitor.hasFailed() )
+            throw new IllegalArgumentException("Image could not be loaded");
+    }
+
     public static CacheFuture wrap(BufferedImage image) {
         ImageRequest source = ImageRequest.ofImage(image);
         return ImageFactory.INSTANCE.put(source, image).observe(listener);
@@ -202,4 +259,53 @@
         whiteImage = wrap(DefaultImage.WHITE.image);
         errorImage = wrap(DefaultImage.ERROR.image);
     }
+
+    /**
+     * Follows the background load of one image and lets a thread wait for its end.
+     * Every notification counts as progress and restarts the time limit.
+     */
+    private static class LoadMonitor implements ImageObserver {
+
+        // a looping animation may never report ALLBITS, one frame is enough
+        private static final int COMPLETE = ALLBITS | FRAMEBITS;
+        private static final int FAILED = ERROR | ABORT;
+
+        private int state; // all flags reported so far
+        private long lastProgress = System.nanoTime();
+
+        @Override
+        public synchronized boolean imageUpdate(Image image, int flags, int x, int y, int width, int height) {
+            note(flags);
+            return !isSettled(); // no further updates needed afterwards
+        }
+
+        synchronized void note(int flags) {
+            state |= flags;
+            lastProgress = System.nanoTime();
+            notifyAll();
+        }
+
+        /** Failure outweighs completeness: after an error the image cannot be drawn. */
+        synchronized boolean hasFailed() {
+            return (state & FAILED) != 0;
+        }
+
+        private boolean isSettled() {
+            return (state & (COMPLETE | FAILED)) != 0;
+        }
+
+        /**
+         * Waits until the load has completed or failed.
+         * @return false if the load stalled
+         */
+        synchronized boolean await() throws InterruptedException {
+            while( !isSettled() ) {
+                long idle = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastProgress);
+                if( idle >= STALL_LIMIT )
+                    return false;
+                wait(STALL_LIMIT - idle);
+            }
+            return true;
+        }
+    }
 }
